Six of the main menu buttons each get their own anonymous click listener. All six do the same thing: open one activity through startIntentActivity, and only the target class differs. A new menu entry means copying another eight-line block, and the mapping from button to screen is spread over the bottom of the class. It should be readable in one place. All six buttons must still open the same screens through the same path, and the discussion button must keep its separate behaviour.

Each of the six navigation buttons in the menu activity is wired to its own field: mChooseHeroListener, mSetMineHeroListener, mAnalyzeGameListener, mShareSettingsListener, mAnalyzeOneLineListener and mTimeKeeperListener. Every one is an anonymous View.OnClickListener whose onClick makes a single call, startIntentActivity with a class literal. The target activities are ChooseHeroWithBanActivity, ListSetupActivity, ChooseHeroWithoutBanActivity, SettingsActivity, SingleLaneChooseHeroActivity and TimeKeeperActivity. Apart from the class literal, the blocks are identical. The seventh listener, for the discussion button, is different on purpose. It builds an Intent for LinkDiscussDialog and calls startActivity directly, and its comment explains that this leaves mStartAd true.

The duplication causes a few problems. The real information, which button leads to which screen, is spread over about fifty lines of boilerplate. Adding a new entry means copying a block and then remembering to wire it in init. A copy that accidentally uses startActivity instead of startIntentActivity would look almost the same as the others. It would silently change the pause-time ad scoring, because the inherited pause logic only ignores departures made through startIntentActivity.

I want one listener shared by all six navigation buttons. It chooses the destination from the id of the clicked view. Each button already comes from findViewById with a distinct id in init: choose_hero, set_mine_hero, analyze_game, setting_game, anaylze_one_line and time_keeper. A switch on v.getId() over those R.id constants gives a compact table from button to activity, and every branch goes through startIntentActivity. The odd spelling anaylze_one_line is the real resource id, so it stays exactly as written.

I also considered a small factory method that takes a Class and returns a listener. That would keep one listener object per button and read nicely at the call sites in init. However, I do not know the exact parameter type of startIntentActivity in the parent class. If it is narrower than a plain wildcard Class, a generic helper would need casts or would not compile. The switch calls startIntentActivity with exactly the class literals used today, so the call shape is unchanged and nothing about the inherited method has to be assumed. The ids are constants of an application module, so they are valid case labels.

The discussion button stays outside the shared listener. Its behaviour is intentionally different, and the class header already tells the reader that it calls startActivity directly. Folding it into the switch would put the one exception inside the table that is supposed to make the uniform path obvious. mDiscussionListener and its comment about mStartAd and the ad-times score stay exactly as they are.

In init, the six setOnClickListener calls for the navigation buttons now all pass the shared listener. The call for mDiscussionButton is unchanged. The order of the calls stays the same. That matters slightly because View.setOnClickListener marks a view clickable, and controlShowButton in onResume is what later dims the choose-hero button and calls setClickable(false) when the now-use list is empty. Because onResume runs after onCreate, that override still comes last. A dimmed choose-hero button therefore stays unclickable and never reaches the new switch.

The comment above the listener fields says they are initialised with the instance, before onCreate, so init can attach them. That is still true of the shared field, and I extend the comment to say that one listener serves the six navigation buttons by view id. The header comment says six buttons navigate through startIntentActivity and the discussion button uses startActivity. That also remains accurate, so it needs no change.

The switch needs a default case for ids it does not handle. In practice only the six buttons registered in init can deliver clicks to this listener. If some other view is ever attached to it by mistake, the safe behaviour is to do nothing rather than open an arbitrary screen, so the default branch is empty.

Two examples. First, tapping the button with id analyze_game. Today Android calls mAnalyzeGameListener.onClick, which calls startIntentActivity(ChooseHeroWithoutBanActivity.class). With the new lines, the shared listener receives the view, v.getId() equals R.id.analyze_game, and the matching case calls startIntentActivity(ChooseHeroWithoutBanActivity.class) and breaks. The destination and path are the same, and mStartAd is cleared exactly as before. Second, tapping discuss_link. Both before and after, mDiscussionListener runs and starts LinkDiscussDialog through startActivity. Per its comment, pausing for that dialog can still lower the ad-times score by 10 when a banner was shown and the network is up.

The first-launch path in onCreate, which opens NoticeBoard through startIntentActivity when getFirstOpen returns 0, has nothing to do with the listeners and is unaffected. The same goes for the service start and stop and the language setup. Other activities that return to this screen with an Intent for HomeActivity see no difference, because the class name, layout and lifecycle methods are unchanged.

A test should pin down the mapping. Performing a click on each of the six navigation button ids should request the expected activity. For example, choose_hero should request ChooseHeroWithBanActivity, setting_game should request SettingsActivity and time_keeper should request TimeKeeperActivity, each through the path that clears mStartAd. A click on discuss_link should start LinkDiscussDialog and leave mStartAd set. A further case should check that with an empty now-use list the dimmed choose-hero button does not launch anything after onResume.

The result is one listener and one switch that list the six destinations together. The removed fields were private, so no other code can depend on their names. The only listener still separate is the one that is meant to behave differently.

@@ -93,12 +93,12 @@
 		mTimeKeeperButton = (Button) findViewById(R.id.time_keeper);
 		mDiscussionButton = (Button) findViewById (R.id.discuss_link);
 		
-		mChooseHeroButton.setOnClickListener(mChooseHeroListener);
-		mSetMineHeroButton.setOnClickListener(mSetMineHeroListener);
-		mAnalyzeGameButton.setOnClickListener(mAnalyzeGameListener);
-		mShareSettingsButton.setOnClickListener(mShareSettingsListener);
-		mAnalyzeOneLineButton.setOnClickListener(mAnalyzeOneLineListener);
-		mTimeKeeperButton.setOnClickListener(mTimeKeeperListener);
+		mChooseHeroButton.setOnClickListener(mNavigationListener);
+		mSetMineHeroButton.setOnClickListener(mNavigationListener);
+		mAnalyzeGameButton.setOnClickListener(mNavigationListener);
+		mShareSettingsButton.setOnClickListener(mNavigationListener);
+		mAnalyzeOneLineButton.setOnClickListener(mNavigationListener);
+		mTimeKeeperButton.setOnClickListener(mNavigationListener);
 		mDiscussionButton.setOnClickListener(mDiscussionListener);
 		
 		Utility.updateTitleStyle(this, mTitleView);
@@ -160,53 +160,35 @@
 	
 	/**
 	 * Listener fields are initialised along with the instance, before onCreate, so init can attach
-	 * them.
+	 * them. One listener serves the six navigation buttons and picks the target activity from the
+	 * id of the clicked view, so every one of those departures goes through startIntentActivity.
 	 */
-	private View.OnClickListener mChooseHeroListener = new View.OnClickListener() {
+	private View.OnClickListener mNavigationListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			startIntentActivity(ChooseHeroWithBanActivity.class);
-		}
-	};
-
-	private View.OnClickListener mSetMineHeroListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			startIntentActivity(ListSetupActivity.class);
-		}
-	};
-	
-	private View.OnClickListener mAnalyzeGameListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			startIntentActivity(ChooseHeroWithoutBanActivity.class);
-		}
-	};
-	
-	private View.OnClickListener mShareSettingsListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			startIntentActivity(SettingsActivity.class);
-		}
-	};
-	
-	private View.OnClickListener mAnalyzeOneLineListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			startIntentActivity(SingleLaneChooseHeroActivity.class);
-		}
-	};
-	
-	private View.OnClickListener mTimeKeeperListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			startIntentActivity(TimeKeeperActivity.class);
+			switch (v.getId()) {
+			case R.id.choose_hero:
+				startIntentActivity(ChooseHeroWithBanActivity.class);
+				break;
+			case R.id.set_mine_hero:
+				startIntentActivity(ListSetupActivity.class);
+				break;
+			case R.id.analyze_game:
+				startIntentActivity(ChooseHeroWithoutBanActivity.class);
+				break;
+			case R.id.setting_game:
+				startIntentActivity(SettingsActivity.class);
+				break;
+			case R.id.anaylze_one_line:
+				startIntentActivity(SingleLaneChooseHeroActivity.class);
+				break;
+			case R.id.time_keeper:
+				startIntentActivity(TimeKeeperActivity.class);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
